When any one row in the campaign summary array lacks a single field, the whole parse comes back empty. That throws away every valid campaign with it. Callers should be able to ask for the well-formed rows to be kept and incomplete rows dropped instead.

ParseStringToArrayList reads each array element into a JSONObject and pulls all nine fields with getString. getString throws when a key is absent. The whole loop sits inside a single try whose catch logs and returns a fresh empty ArrayList. So a payload with twenty good campaigns and one row missing DisplaySummary yields nothing at all. The comment above the getString calls already admits this: rows read before the bad one are lost. For a summary screen that is a harsh outcome for a small server-side omission.

I want an opt-in lenient mode rather than a change to the existing behaviour. The summary fragment calls the one-argument method and then does mData.get(0). Quietly changing which rows come back could shift what that caller sees. So the one-argument method keeps its signature and delegates with skipInvalidRows false. A new two-argument overload takes the flag. Defaulting absent keys to "" through optString is the other obvious route, but it would invent rows with an empty CampaignID or URLDetail. Those rows would then be used to build URLs, so skipping them is safer. Checking the keys up front with has() matches exactly what makes getString's underlying get throw for a missing name. A small HasAllKeys helper lists the nine keys once.

For edge cases, the check happens only after new JSONObject(...) succeeds. An element that is not an object still fails the whole parse in both modes, and the new comment says so. An empty array and unparseable text still return an empty list. Rows without problems are added in their original order. The comment about losing earlier rows now has to say that this happens only when skipping is off.

Take the input [{all nine keys, CampaignID "A"}, {eight keys, no DisplaySummary}]. Today, and with the flag false, this gives an empty list. With the flag true, it gives a one-element list whose CampaignID is "A", and the second row is logged and skipped. A test should pin down both results and confirm that the one-argument form still returns the empty list.

@@ -47,6 +47,22 @@
     }
 
     public static ArrayList<Object_Campaign_Summary> ParseStringToArrayList(String strValue){
+        return ParseStringToArrayList(strValue, false);
+    }
+
+    private static boolean HasAllKeys(JSONObject json) {
+        String[] keys = {"CampaignID", "CampaignName", "TotalQR", "UnitQR", "URLDetail", "SummaryQR", "LastUpdate", "IsActive", "DisplaySummary"};
+        for(String key : keys) {
+            if(!json.has(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With skipInvalidRows set, an object element lacking one of the nine keys is logged and left
+     * out and the other rows are kept. An element that is not an object still empties the list.
+     */
+    public static ArrayList<Object_Campaign_Summary> ParseStringToArrayList(String strValue, boolean skipInvalidRows){
         try {
             ArrayList<Object_Campaign_Summary> returnArrayList = new ArrayList<>();
 
@@ -59,9 +75,14 @@
                     JSONObject jsonCampaignSummary = new JSONObject(jArrayCampaignSum.optString(index));
                     Object_Campaign_Summary objCampaignSum = new Object_Campaign_Summary();
 
-                    // Every key is read with getString, which throws if the key is absent. A row
-                    // missing any one of the nine keys makes the catch return an empty list,
-                    // losing the rows read before it.
+                    if(skipInvalidRows && !HasAllKeys(jsonCampaignSummary)) {
+                        Log.e("", "Skipping incomplete campaign summary row " + index);
+                        continue;
+                    }
+
+                    // Every key is read with getString, which throws if the key is absent. Unless
+                    // skipInvalidRows is set, a row missing any one of the nine keys makes the
+                    // catch return an empty list, losing the rows read before it.
                     objCampaignSum.CampaignID = jsonCampaignSummary.getString("CampaignID");
                     objCampaignSum.CampaignName = jsonCampaignSummary.getString("CampaignName");
                     objCampaignSum.TotalQR = jsonCampaignSummary.getString("TotalQR");
